When the thumbnail is given a new image there is no diagnostic trail. It is hard to tell when a running transition is cut short, and when an animated swap starts before the view has a size, in which case the incoming image never shows while it grows.

`setImage` takes three silent routes. A null bitmap clears both images. An animated call stores `nextBitmap` and starts the shared animator. A plain call sets `currentBitmap` at once. Before any of these, a running animator is cancelled. Cancelling ends the animator, so the end listener promotes the pending bitmap to current. That means one image briefly takes over from another with nothing to show it happened. The camera screen picks the animated path whenever the thumbnail is visible, so rapid captures can cut transitions short often.

The more serious gap is layout. `onAnimationUpdate` builds the grow rectangle from `halfWidth` and `halfHeight`, and those are filled only in `onSizeChanged`. Take a view with no size yet, where both halves are 0. At value 0.65, progress is 0.5, and the rectangle is (0, 0, 0, 0) shifted by the padding. That is empty, so the new image is invisible for the whole transition and appears only at the end. Once laid out with a 100x100 content area, the halves are 50, and the same value gives 25..75, a centred half-size image. Whether the view can be visible but unsized when the camera calls it probably depends on timing, which is exactly what a log should reveal.

I log in `setImage` rather than in `onAnimationUpdate` or `onDraw`. Those run every frame, would flood the log, and the causes are all decided at the call. I log each call with the bitmap's size (or null) and the animation flag. I log the cancel with the animator's current value, and note that the pending bitmap is promoted. I warn when an animated swap starts while `halfWidth` or `halfHeight` is 0, including the content size from `currentDstRect`. A 1-pixel-wide area also halves to 0, and its rectangle is just as empty, so the warning still fits. I use `android.util.Log` with a class tag, following the platform's usual style.

Behaviour does not change. No branch, field or draw result differs. The new lines only read state that already exists, and `getAnimatedValue` is safe to read while running. A test could check that an animated call on an unsized view still ends with `currentBitmap` set to the new image and `currentAlpha` at 255.

@@ -20,11 +20,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fendevan.app.AppResources;
 
 public class RoundCornerThumbView extends View implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "RoundCornerThumbView";
+
     /**
      * Read only when the clip path is built, so a new value from setCorner shows after the next
      * size change.
@@ -158,8 +161,12 @@
     }
 
     public void setImage(Bitmap bitmap, boolean animation) {
+        Log.d(TAG, "setImage: bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", animation=" + animation);
         // A running transition is stopped first so that its update listener is not added twice.
         if (animator.isRunning()) {
+            Log.d(TAG, "setImage: cancelling transition at value " + animator.getAnimatedValue()
+                    + ", pending bitmap becomes current before it is replaced");
             animator.cancel();
             animator.removeUpdateListener(this);
         }
@@ -171,6 +178,12 @@
             postInvalidate();
         } else {
             if (animation) {
+                if (halfWidth == 0 || halfHeight == 0) {
+                    // Without a size the grow rectangle stays empty, so the new image is not drawn
+                    // until the transition ends.
+                    Log.w(TAG, "setImage: animating before the view has a size, content area is "
+                            + currentDstRect.width() + "x" + currentDstRect.height());
+                }
                 nextBitmap = bitmap;
                 nextSrcRect.set(0, 0, nextBitmap.getWidth(), nextBitmap.getHeight());
                 animator.addUpdateListener(this);
